A weapon records its critical range, whether it is Keen, its multiplier and the extra multiplier for throws of 19 or 20. It cannot answer the questions a damage calculation asks of it: which d20 throws are critical once Keen is counted, what multiplier a given throw gets, how often a critical comes up, and what the average critical multiplier is. Every caller has to redo that arithmetic from the field comments, and the copies can drift apart. The weapon should answer these questions itself, following the rules its comments already describe, without changing any stored value or existing accessor.

Today the class is a plain holder for one hand's weapon. The critical hit rules sit only in the field comments. CritRange is the lowest d20 throw that is a critical hit, so 19 means 19-20. Keen doubles the width of that range. ExtraCritMult is added to Multiplier on a critical hit thrown as 19 or 20. No method in the class applies any of these rules. Anything that needs the effective range or the multiplier for a throw must read four fields and combine them by hand.

I know of one place that turns a Weapon into damage. It reads the [W] text, the dice, the enchantment bonus and the proc slots directly. It probably handles criticals the same way, by fetching the raw fields. That works, but the rule for Keen and for the extra multiplier then lives wherever someone wrote it. A second graph or a new tab would need its own copy. The weapon is the natural owner of "what does a critical look like for me", because every input to that question is one of its own fields.

The feature is a small set of read-only derived values on Weapon. I add no new state and touch no existing getter or setter, so the UI code that moves control values in and out of Mainhand and Offhand keeps compiling and behaving the same. Weapon files store the same fields as before. The new methods only compute from what is already there.

The first value is the effective critical range, the lowest throw that is a critical once Keen is applied. I work with the width of the range rather than its lower bound, because the width is what Keen doubles. The width is D20_FACES + 1 - CritRange, so 20 gives 1 and 19 gives 2. Keen doubles it. The effective range is then D20_FACES + 1 - width. For CritRange 19 with Keen the width is 4 and the range becomes 17-20. For CritRange 20 with Keen the width is 2 and the range becomes 19-20.

I clamp the result to a band. A throw of 1 always misses, so no range goes below 2. That matters for an already wide range: CritRange 11 with Keen would otherwise give 1. Nothing above 20 is a real throw either. If CritRange ever held a value past 20, the raw formula would return it, and the derived chance would come out zero or negative. So the result stays between LOWEST_CRIT_THROW and D20_FACES. I add both as private constants so the bounds of 1, 2, 19 and 20 are not scattered as bare numbers across several methods. They are private and static, so they change nothing for callers or for stored data.

Built on that, isCritThrow answers whether a single throw from 1 to 20 is a critical: the throw must be at least the effective range and no more than 20. The multiplier for a throw is then 1 for a throw that is not critical. Otherwise it is Multiplier, plus ExtraCritMult when the throw is 19 or 20. I write the 19 as D20_FACES - 1 so it stays tied to the die. Returning 1 for a throw that is not critical lets a caller multiply by the result unconditionally.

One subtle case needs care. ExtraCritMult only counts on a critical. With CritRange 20 and no Keen, a throw of 19 is not critical and must get 1, not Multiplier plus ExtraCritMult. Checking isCritThrow first gives that for free. The reverse case also holds: with a range of 17-20, throws of 17 and 18 get plain Multiplier and only 19 and 20 get the extra.

Two aggregates finish it off, since a DPS graph wants expected values rather than per-throw answers. The first is the critical chance: the number of critical throws over 20. The second is the average multiplier across the critical throws. I compute that by summing getCritMultiplier over each throw from the effective range to 20 and dividing by the count. A closed formula was possible, but the loop reuses the per-throw rule exactly, so the two can never disagree. It runs at most 19 times.

Take the defaults every field starts with: CritRange 20, no Keen, Multiplier 2, ExtraCritMult 0. The effective range is 20, the chance is 1/20 = 0.05, and the average critical multiplier is 2. Today a caller gets those numbers only by knowing the rules. Now they come from one call each, with the same values.

A richer case: CritRange 19, Keen on, Multiplier 2, ExtraCritMult 1. The effective range is 17, so isCritThrow(16) is false and isCritThrow(17) is true. getCritMultiplier gives 2 for 17 and 18 and 3 for 19 and 20. The chance is 4/20 = 0.2, and the average multiplier is (2 + 2 + 3 + 3) / 4 = 2.5. Without Keen the same weapon has range 19, chance 0.1 and average 3. Without Keen every critical throw is 19 or 20, so every one gets the extra.

I also considered storing an effective range field that the setters keep up to date. That would add state that Weapon files might then be expected to save, and it would go stale if a loader set fields in a different order. I also considered moving the rules into the damage code, but that keeps the knowledge away from the data it describes. Pure derived getters avoid both problems.

The field comments for CritRange, ExtraCritMult and Keen stay true. I only extend each one to point at the method that applies the rule, so a reader finds the logic from the field. The comment on ExtraCritMult gains the clarification that a 19 outside the critical range gets nothing extra, since that is the easiest point to get wrong.

A test should pin down several things. The effective range for 20 and 19 with and without Keen should be 20, 19, 19 and 17. The clamp at 2 should hold for a wide Keen range. isCritThrow should be false for 1 and for 21. getCritMultiplier(19) should return 1 when CritRange is 20 without Keen. The chance of 0.2 and the average of 2.5 from the example above should come out exactly.

@@ -8,6 +8,15 @@
 public class Weapon {
 
     /**
+     * Faces of the d20 that decides hits and critical hits.
+     */
+    private static final int D20_FACES = 20;
+    /**
+     * A throw of 1 always misses, so no critical range reaches below 2.
+     */
+    private static final int LOWEST_CRIT_THROW = 2;
+
+    /**
      * The [W] text, a decimal such as "1" or "1.65" that multiplies the weapon dice.
      */
     private String W = "1";
@@ -18,15 +27,17 @@
     private int Multiplier = 2;
     /**
      * Lowest d20 throw that is a critical hit: 19 means 19-20.
+     * See getEffectiveCritRange() for the range once Keen is counted.
      */
     private int CritRange = 20;
     private int EnchantmentBonus = 1;
     /**
-     * Added to Multiplier on a critical hit thrown as 19 or 20.
+     * Added to Multiplier on a critical hit thrown as 19 or 20. A 19 outside the critical
+     * range is no critical hit and gets nothing extra; see getCritMultiplier(int).
      */
     private int ExtraCritMult = 0;
     /**
-     * Keen doubles the width of the critical range.
+     * Keen doubles the width of the critical range, as getEffectiveCritRange() applies it.
      */
     private boolean Keen = false;
     private String Name = "";
@@ -72,6 +83,31 @@
         CritRange = critRange;
     }
 
+    /**
+     * Lowest d20 throw that is a critical hit once Keen is counted. Keen doubles the number of
+     * critical throws, so 19-20 becomes 17-20 and 20 alone becomes 19-20. The range never
+     * reaches below 2, as a throw of 1 always misses, nor above 20.
+     *
+     * @return the lowest critical throw, from 2 to 20
+     */
+    public int getEffectiveCritRange() {
+        int width = D20_FACES + 1 - CritRange;
+        if (Keen) {
+            width *= 2;
+        }
+        return Math.min(D20_FACES, Math.max(LOWEST_CRIT_THROW, D20_FACES + 1 - width));
+    }
+
+    /**
+     * Whether a d20 throw is a critical hit for this weapon, Keen counted.
+     *
+     * @param roll the d20 throw, 1 to 20
+     * @return true if the throw lies in the effective critical range
+     */
+    public boolean isCritThrow(int roll) {
+        return roll >= getEffectiveCritRange() && roll <= D20_FACES;
+    }
+
     public int getEnchantmentBonus() {
         return EnchantmentBonus;
     }
@@ -88,6 +124,24 @@
         ExtraCritMult = extraCritMult;
     }
 
+    /**
+     * Damage multiplier a d20 throw gets: 1 when it is no critical hit, Multiplier on a critical
+     * hit, and Multiplier plus ExtraCritMult on a critical hit thrown as 19 or 20.
+     *
+     * @param roll the d20 throw, 1 to 20
+     * @return the multiplier for that throw
+     */
+    public int getCritMultiplier(int roll) {
+        if (!isCritThrow(roll)) {
+            return 1;
+        }
+        int mult = Multiplier;
+        if (roll >= D20_FACES - 1) {
+            mult += ExtraCritMult;
+        }
+        return mult;
+    }
+
     public boolean isKeen() {
         return Keen;
     }
@@ -96,6 +150,30 @@
         Keen = keen;
     }
 
+    /**
+     * Chance that a d20 throw is a critical hit, Keen counted.
+     *
+     * @return the share of the twenty throws that are critical, from 0.05 to 0.95
+     */
+    public double getCritChance() {
+        return (D20_FACES + 1 - getEffectiveCritRange()) / (double) D20_FACES;
+    }
+
+    /**
+     * Average multiplier over the throws that are critical hits, so that throws of 19 and 20
+     * carrying ExtraCritMult weigh in by their share of the critical range.
+     *
+     * @return the mean of getCritMultiplier(int) over every critical throw
+     */
+    public double getAverageCritMultiplier() {
+        int low = getEffectiveCritRange();
+        int sum = 0;
+        for (int roll = low; roll <= D20_FACES; roll++) {
+            sum += getCritMultiplier(roll);
+        }
+        return sum / (double) (D20_FACES + 1 - low);
+    }
+
     public String getName() {
         return Name;
     }
